The shape of this piece comes entirely from its stored seed, but the only way to learn it is to build it into a world. Nothing can say how far each cobblestone run reaches without a world and a box to place blocks into. That makes the piece hard to check or preview, and any second copy of the draw logic would drift from the real one. Callers should be able to ask the piece for the depth of every run its seed produces. Those depths must match what gets placed exactly, and saved data must stay as it is.

Today `addComponentParts` builds a `Random` from `this.seed` and draws each run's depth in the same call that places it. That call is `fillWithBlocks` from z 0 to `localRandom.nextInt(...)`. Rows y 3 and 4 come first for x 0 to 4, with `nextInt(8)`. Then come the two edge runs at y 5 for x 0 and x 4, also `nextInt(8)`. Row y 2 follows for x 0 to 4 with `nextInt(5)`. Rows y 0 and 1 come last for x 0 to 4 with `nextInt(3)`. That is 27 draws in a fixed order. The drawing and the placing are the same statements, so the layout cannot be known without a world.

I want the layout to be its own product. A new public `getRowDepths()` returns an `int[6][5]` indexed by y then x. Each cell holds the last z of that run. A new constant `NO_ROW`, set to -1, marks runs the piece never places, which are y 5 at x 1, 2 and 3. `addComponentParts` then asks for the depths and fills every cell that is not `NO_ROW`. The draw order exists in only one place, and the world-building path and any inspecting caller read the same numbers.

One easier option would be a second method that repeats the `nextInt` sequence next to the existing fills. I reject it because the comment already warns that the draw order must not change. Two copies of that order is exactly how the builder and the inspector would drift apart. Another option would keep the fills in place and record depths into an array as a side effect. That still needs a world to get the answer, which misses the point.

I build the method by turning the existing loops into array assignments instead of rewriting them. The loops keep their order and their `nextInt` bounds: 8, 8, 5, 3. So for a given seed the 27 values come out in the same order to the same runs. The existing comments stay true. The one about rows y 3 and 4 is an example: `nextInt(8)` returning 5 now stores 5, and the fill covers z 0 to 5, six blocks. The warning about the draw order moves into `getRowDepths`, since that is where the draws now happen. The comment in `addComponentParts` now says the random argument is unused and that the shape comes from the stored seed.

The fill order in `addComponentParts` changes. It now walks y from 0 up and x from 0 to 4, where it used to start at rows y 3 and 4. Each call covers a different (x, y) pair from z 0 to its depth, so no two fills touch the same cell, and every fill uses the same cobblestone state with the same `false` flag. The order cannot change the result. I say so in a comment so nobody reorders the draws to match it. The method still returns true.

Here is an example. Suppose the first draw for a seed is 5. The old code filled x 0, y 3 from z 0 to 5 right away. The new code stores `depths[3][0] = 5`, and the later loop fills x 0, y 3 from z 0 to 5, the same cells. For y 5 and x 2 the old code placed nothing. The new array holds `NO_ROW` there, the `!= NO_ROW` check skips it, and again nothing is placed. `NO_ROW` cannot clash with a real depth, because `nextInt` never returns a negative number.

The array is filled with `NO_ROW` up front using `Arrays.fill`, which needs an import of `java.util.Arrays`. Every call builds a fresh `Random` and a fresh array. Repeated calls give the same answer, and a caller that changes the returned array cannot affect later builds or other callers. All depths stay inside the box's depth of 8 along z, because the largest bound is `nextInt(8)`, at most 7.

Nothing about storage changes. `readStructureFromNBT` and `writeStructureToNBT` still use the "Seed" key, and the constructors and `createPiece` stay the same. A piece that was saved before this change rebuilds the same shape afterwards. Existing callers of `addComponentParts` see the same blocks placed and the same return value.

A test should fix a seed through a saved tag, read it back, and check several things. `getRowDepths` should return equal arrays on two calls. It should return the same array after a write and read round trip. It should hold `NO_ROW` at y 5 for x 1 to 3. Every other cell should fall in its range: 0 to 7 for y 3 to 5, 0 to 4 for y 2, and 0 to 2 for y 0 and 1. A test with a world should also confirm that the placed cobblestone matches the returned depths run by run.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class SeededStructurePiece extends StructurePiece {
     private int seed;
     private static final String CLASS_ID = "CL_00000455";
+    // Marks a run in getRowDepths that the piece does not place.
+    public static final int NO_ROW = -1;
 
     public SeededStructurePiece() {
     }
@@ -45,33 +48,61 @@
 
     @Override
     public boolean addComponentParts(World world, Random random, BoundingBox box) {
-        // The random argument is unused; the fixed order of nextInt calls below must stay
-        // unchanged or the same seed yields a different shape.
+        // The random argument is unused; the shape comes from the stored seed through
+        // getRowDepths, so it is the same after reloading.
+        int[][] depths = this.getRowDepths();
+
+        // Each (x, y) pair is its own run of cells, so the order of the fills does not change the
+        // result.
+        for (int y = 0; y < depths.length; ++y) {
+            for (int x = 0; x < depths[y].length; ++x) {
+                if (depths[y][x] != NO_ROW) {
+                    this.fillWithBlocks(world, box, x, y, 0, x, y, depths[y][x], Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the last z reached by each cobblestone run, indexed by y then x, as drawn from the
+     * stored seed. Runs the piece does not place hold NO_ROW. The same seed always gives the
+     * same depths, so callers can inspect the shape without a world.
+     */
+    public int[][] getRowDepths() {
+        // The fixed order of nextInt calls below must stay unchanged or the same seed yields a
+        // different shape.
         Random localRandom = new Random(this.seed);
+        int[][] depths = new int[6][5];
+
+        for (int[] row : depths) {
+            Arrays.fill(row, NO_ROW);
+        }
 
         // Rows y 3 and 4 across x 0 to 4 each run from z 0 to a random depth; nextInt(8) returning
         // 5 fills z 0 to 5, six blocks.
         for (int x = 0; x <= 4; ++x) {
             for (int y = 3; y <= 4; ++y) {
-                this.fillWithBlocks(world, box, x, y, 0, x, y, localRandom.nextInt(8), Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
+                depths[y][x] = localRandom.nextInt(8);
             }
         }
 
         // Row y 5 is filled only at the two edge columns, x 0 and x 4.
-        this.fillWithBlocks(world, box, 0, 5, 0, 0, 5, localRandom.nextInt(8), Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
-        this.fillWithBlocks(world, box, 4, 5, 0, 4, 5, localRandom.nextInt(8), Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
+        depths[5][0] = localRandom.nextInt(8);
+        depths[5][4] = localRandom.nextInt(8);
 
         for (int x = 0; x <= 4; ++x) {
             // Row y 2 reaches depth 0 to 4, and rows y 0 and 1 below reach only 0 to 2.
-            this.fillWithBlocks(world, box, x, 2, 0, x, 2, localRandom.nextInt(5), Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
+            depths[2][x] = localRandom.nextInt(5);
         }
 
         for (int x = 0; x <= 4; ++x) {
             for (int y = 0; y <= 1; ++y) {
-                this.fillWithBlocks(world, box, x, y, 0, x, y, localRandom.nextInt(3), Blocks.cobblestone.getDefaultState(), Blocks.cobblestone.getDefaultState(), false);
+                depths[y][x] = localRandom.nextInt(3);
             }
         }
 
-        return true;
+        return depths;
     }
 }
